The screen walk test gives up at the first layout fault it meets. One zero-height text on the guide hides every fault on the login and the five main tabs, so a broken layout has to be worked off one run at a time. A run should visit every screen it can still get to and then fail with all the faults it found, each listed once together with the screens that show it. If the walk itself cannot go on, that failure must stay the one reported, with the faults found so far attached. No present check may become weaker.

The walk goes through the guide, the privacy dialog, the login and five tabs in a single test method, and after each step it checks the window on top. The check recurses through the view tree and calls JUnit's fail as soon as a used view has no width or height, or lies outside one of its containers. Since fail throws, the first fault ends the recursion, the screen and the whole walk at once.

That suits a single assertion but not a survey. Take a guide on which tv_skip is 100 px wide and 0 px high, and a login button that sticks out 10 px to the left. Under the present lines the run ends with "guide: tv_skip is 100 x 0 px", and the login is never opened. The button only comes to light after the guide is mended and the test is run again.

The two sorts of failure in the walk differ in nature. A layout fault is a finding about one view, and nothing about it prevents looking at the next view. A screen that turns out not to be the expected activity does prevent going on, because every later step depends on it. So I want findings gathered and real obstacles still thrown, which means that only the two fail calls in the checking code change their behaviour.

JUnit's ErrorCollector rule is the obvious candidate, and I decide against it. It hands over its collected errors only when the test body has finished normally, so if the walk gets stuck on the login, everything gathered on the guide is lost. That is precisely when the findings matter most, because a bad layout may well be why the walk is stuck. It also keeps no relation between equal faults on different screens.

Instead the test instance holds a map from the text of a fault to the screens on which it was seen. JUnit makes a fresh instance for each test method, so nothing leaks between tests. A linked map and linked sets keep the order of the walk, which makes the report read in the order a person meets the screens. The checking methods lose their static modifier because they now write to that map; they are private, so no other class is affected.

Keying by the fault text pays off on the main screen. Its five tabs are checked on the same activity, and the bar along the bottom is probably present on all of them. If an icon there were 24 px wide and 0 px high, a plain list would carry the same sentence five times. With the map it is one line that begins with "main, tab 首页; main, tab 工单" and the other three tabs, followed by the sentence. I separate the names with a semicolon because the tab names already contain a comma.

The test method itself becomes a thin frame around the steps, which move unchanged into a private method. If the steps finish, the test asserts that no fault was recorded and gives the full list as its message. If they throw, the frame attaches the list to the thrown error as a suppressed one and throws the same error again. Its type, message and stack trace stay as they are, and a standard stack trace prints the suppressed part beneath it.

Catching Throwable there looks broad, but it is needed: a failed assertion is an Error and the steps also declare Exception. Since the caught variable is never reassigned, the compiler knows that only Exception and unchecked throwables can come out, so the signature of the test method does not have to widen. Nothing is swallowed either, because the last statement of the catch block always throws.

Turning fail into a recording call has a trap: code that used to be unreachable after a failure now runs. In the size check the containment check follows directly, so a view without height would be measured against its containers as well and could yield two faults for one cause. I make the containment check the alternative branch. An adapter view without items still goes through it, as it does today, because the size condition excludes it.

The same trap sits in the loop over the containers. A view that leaves its parent by 10 px often leaves the grandparent, the content frame and the screen too, and recording each would bury the useful line. The method that compares the rectangles therefore answers whether the view fits, and the loop returns at the first container it leaves. That is the innermost one, the same one that present runs name. The final comparison with the screen has nothing after it, so its answer can be ignored.

What remains is some noise from nesting. If a panel is pushed off the screen, its labelled children are recorded along with it, each as its own line. I accept that, because a container without an id of the app's own is not judged at all, and then the children are the only witnesses. Leaving them out whenever a parent is already at fault would need a rule for which parent counts, and a wrong rule would hide a finding.

The gathering deserves a test of its own, since the walk over a sound app passes whether it works or not. I build a plain activity holding a FrameLayout with three texts of 100 px width: tv_skip with height 0, btn_enter with a left margin of -10 and height 40, and tv_privacy_sure, which is sound. The activity has to be made visible first, because the check skips views that are not shown and would otherwise find nothing.

Checking that box as "first" and again as "second" must give exactly two lines. The first is "first; second: tv_skip is 100 x 0 px". The second starts with "first; second: btn_enter at Rect(-10, " and names the FrameLayout as the container it leaves. I leave the vertical position open, since it depends on what the theme puts above the content. The count of two pins several things together: the run goes on past a fault, repeats are merged, the outer containers add nothing, and the sound text is not accused.

The backend rule also wraps this new test although it needs no data. That is probably harmless, but whether the rule expects the app to be launched still has to be checked. For the walk, the conditions for a fault are the same comparisons as before and the wording of each sentence is kept, so a layout that passes today passes afterwards and one that fails today still fails. What a reader of the build output notices is a longer message, and a failure that comes at the end of the walk rather than in the middle.

@@ -1,8 +1,8 @@
 package com.selnerio.esh.activity.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +28,20 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.AppHost;
 import standin.BackendRule;
@@ -49,8 +59,25 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/launch-main-home/data.json");
 
+    /** The layout faults found so far, in the order of the walk, each with the screens that show it. */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
+
     @Test
     public void everyScreenOnTheWayToTheTabsIsUsableByTouch() throws Exception {
+        try {
+            walk();
+        } catch (Throwable stopped) {
+            // The walk cannot go on; a layout fault met before may be the cause, so it is told along with the failure.
+            if (!faults.isEmpty()) {
+                stopped.addSuppressed(new AssertionError("layout faults up to here:\n" + report()));
+            }
+            throw stopped;
+        }
+        assertTrue("layout faults:\n" + report(), faults.isEmpty());
+    }
+
+    /** Goes from the launcher to the five tabs; layout faults are noted on the way, only an obstacle ends the walk. */
+    private void walk() throws Exception {
         // The person allows the system's location request that follows the privacy consent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity guide = AppHost.launchScreen(backend);
@@ -80,6 +107,35 @@
         }
     }
 
+    @Test
+    public void everyFaultIsReportedOnceWithTheScreensThatShowIt() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout box = new FrameLayout(controller.get());
+        addText(box, R.id.tv_skip, 0, 0);
+        addText(box, R.id.btn_enter, -10, 40);
+        addText(box, R.id.tv_privacy_sure, 0, 40);
+        controller.get().setContentView(box);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        check("first", box);
+        check("second", box);
+        String[] lines = report().split("\n");
+        assertEquals(report(), 2, lines.length);
+        assertEquals("first; second: tv_skip is 100 x 0 px", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("first; second: btn_enter at Rect(-10, "));
+        assertTrue(lines[1], lines[1].contains(" lies outside FrameLayout "));
+    }
+
+    /** Adds a text of 100 px width with the given left margin and height, in px. */
+    private static void addText(FrameLayout box, int id, int left, int height) {
+        TextView text = new TextView(box.getContext());
+        text.setId(id);
+        text.setText("text");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, height);
+        params.leftMargin = left;
+        box.addView(text, params);
+    }
+
     /** The decor view of the window a touch lands in: a showing dialog's, else the activity's. */
     private static View top(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,8 +165,8 @@
         assertTrue(screen + ": a touch at the centre of " + name(target) + " " + at + " does not reach it", reached[0]);
     }
 
-    /** Fails on a shown control or text of the app's own with no width or height, or lying off the screen. */
-    private static void check(String screen, View view) {
+    /** Notes each shown control or text of the app's own with no width or height, or lying off the screen. */
+    private void check(String screen, View view) {
         if (!view.isShown()) {
             return;
         }
@@ -120,9 +176,10 @@
             boolean empty = view instanceof AdapterView && (((AdapterView<?>) view).getAdapter() == null
                     || ((AdapterView<?>) view).getAdapter().isEmpty());
             if ((view.getWidth() == 0 || view.getHeight() == 0) && !empty) {
-                fail(screen + ": " + name(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px");
-            }
-            within(screen, view);
+                note(screen, name(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px");
+            } else {
+                within(screen, view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -134,16 +191,20 @@
     /**
      * The view lies inside each of its containers and the screen; across a scroll container's direction of scrolling
      * it is judged by the container's content, and from there on by where the container shows that content.
+     * Only the innermost container that the view leaves is noted.
      */
-    private static void within(String screen, View view) {
+    private void within(String screen, View view) {
         Rect at = onScreen(view);
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             View outer = (View) p;
             Rect box = onScreen(outer);
             boolean acrossX = outer.canScrollHorizontally(1) || outer.canScrollHorizontally(-1);
             boolean acrossY = outer.canScrollVertically(1) || outer.canScrollVertically(-1);
-            inside(screen, view, at, new Rect(acrossX ? at.left : box.left, acrossY ? at.top : box.top,
-                    acrossX ? at.right : box.right, acrossY ? at.bottom : box.bottom), name(outer));
+            Rect room = new Rect(acrossX ? at.left : box.left, acrossY ? at.top : box.top,
+                    acrossX ? at.right : box.right, acrossY ? at.bottom : box.bottom);
+            if (!inside(screen, view, at, room, name(outer))) {
+                return;
+            }
             at.set(acrossX ? box.left : at.left, acrossY ? box.top : at.top, acrossX ? box.right : at.right,
                     acrossY ? box.bottom : at.bottom);
         }
@@ -151,10 +212,26 @@
         inside(screen, view, at, new Rect(0, 0, Math.round(360 * metrics.density), Math.round(740 * metrics.density)), "the screen");
     }
 
-    private static void inside(String screen, View view, Rect at, Rect box, String where) {
+    /** Whether the view, taken to be at the given place, lies inside the box; notes the fault if it does not. */
+    private boolean inside(String screen, View view, Rect at, Rect box, String where) {
         if (at.left < box.left || at.top < box.top || at.right > box.right || at.bottom > box.bottom) {
-            fail(screen + ": " + name(view) + " at " + onScreen(view) + " lies outside " + where + " " + box);
-        }
+            note(screen, name(view) + " at " + onScreen(view) + " lies outside " + where + " " + box);
+            return false;
+        }
+        return true;
+    }
+
+    private void note(String screen, String fault) {
+        faults.computeIfAbsent(fault, f -> new LinkedHashSet<>()).add(screen);
+    }
+
+    /** The faults noted so far, one a line, each after the screens that show it. */
+    private String report() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            lines.add(String.join("; ", fault.getValue()) + ": " + fault.getKey());
+        }
+        return String.join("\n", lines);
     }
 
     private static Rect onScreen(View view) {
